Every QQ login started through this helper asks the user to grant all permissions the app can request, and callers cannot ask for less. A screen that only needs basic profile data still sends the broadest authorisation request, which is more than it needs and may put users off. Callers should be able to choose which QQ permissions a login requests, both for a plain login and for the combined login and profile lookup. Callers that choose nothing must keep requesting everything as today. Choosing an empty set should be reported as a login error instead of reaching the SDK.

The scope of a QQ login is fixed at the very end of login, where tencent?.login(activity, "all", loginListener) passes a literal to the SDK. The comment above that call says that "all" requests every permission. Neither login nor loginAndGetUserInfo has a parameter that could change this, because both take only an activity and a callback. A caller that wants just a nickname and an avatar therefore sends the same authorisation request as one that needs everything.

Both entry points need the option. LoginActivity and AccountActivity both use loginAndGetUserInfo, so offering the choice on login alone would help neither of them. The combined method delegates to login, so it only has to accept the scopes and forward them, and the conversion to the SDK's format can stay in one place. I put the new parameter after callback and give it a default of listOf(SCOPE_ALL). The two screens pass their arguments by position or in the existing order, so their Kotlin calls still compile and still request "all".

I considered exposing the raw SDK string, since that is what tencent?.login takes. That would make each caller remember that several scopes are separated by commas, and a wrong separator would only show up when the SDK or the server interprets it. A List<String> lets login do the joining. A Boolean such as "profile only" would be simpler, but it would fix one particular combination and need changing for the next permission. I also don't want an enum of permissions, because the set of names belongs to QQ Connect and this helper should not have to track it. The only name worth a constant is "all", because it serves as the default in two signatures.

Some values show the difference. Today any call to login on an initialised helper ends with the scope "all". Afterwards, login(activity, callback) still passes "all", because the default list has one element and joinToString returns it unchanged. With listOf("get_user_info") the SDK receives "get_user_info", and with listOf("get_user_info", "add_t") it receives "get_user_info,add_t".

The new edge case is a list with nothing usable in it. Joining emptyList() gives an empty string, and I don't know how the SDK would treat that, so it should not get that far. I drop blank entries before joining, so listOf("") and emptyList() end up in the same state, and login then calls callback.onError(-1, "未指定 QQ 授权范围") and returns. This follows the existing check for a null tencent, which also reports -1 through the callback rather than throwing. Substituting "all" silently would be worse, because the caller would get the broadest request after trying to narrow it.

The order of the checks matters a little. The check for a missing SDK stays first, so an uninitialised helper still reports "QQ SDK 未初始化" whatever scopes are given. The scope check comes before loginCallback and loginListener are assigned, so a rejected call does not replace the listener of a login that is already under way.

The combined method has one further consequence. After a successful login it goes straight on to getUserInfo, and a caller who leaves out the profile permission will probably see that second request refused. I don't want to add a permission behind the caller's back, since that would defeat the purpose of choosing. The KDoc for scopes on loginAndGetUserInfo therefore says that the list should cover reading the profile, and names onLoginSuccessButUserInfoFailed as the callback to expect otherwise.

A test should pin down the string handed to tencent.login: "all" when scopes is omitted, and the comma-joined value for two entries. It should also check that an empty or blank-only list produces exactly one onError with -1 and no call to the SDK, and that loginAndGetUserInfo forwards its list unchanged. Tencent is an SDK class, so this probably needs a mocking library. The default argument only helps Kotlin callers; the callers I know of are Kotlin, but any Java caller would still have to be checked for.

@@ -43,6 +43,11 @@
 object QQLoginHelper {
 
     /**
+     * 申请全部权限，未指定授权范围时的默认值
+     */
+    const val SCOPE_ALL = "all"
+
+    /**
      * Stays null until init runs; each method below checks it and reports an error or returns
      * false instead of calling the SDK.
      */
@@ -90,11 +95,25 @@
      *
      * @param activity 当前 Activity
      * @param callback 登录回调
-     */
-    fun login(activity: Activity, callback: QQLoginCallback) {
+     * @param scopes 要申请的权限名称，例如 listOf("get_user_info")，默认申请全部权限；
+     *               没有任何有效名称时回调 [QQLoginCallback.onError]，不会发起登录
+     */
+    fun login(
+        activity: Activity,
+        callback: QQLoginCallback,
+        scopes: List<String> = listOf(SCOPE_ALL)
+    ) {
         // Without init, the failure is reported at once through the callback rather than thrown.
         if (tencent == null) {
             callback.onError(-1, "QQ SDK 未初始化")
+            return
+        }
+
+        // The SDK expects one comma-separated string, e.g. "get_user_info,add_t". An empty choice
+        // is reported as an error rather than widened to all permissions.
+        val scope = scopes.filter { it.isNotBlank() }.joinToString(",")
+        if (scope.isEmpty()) {
+            callback.onError(-1, "未指定 QQ 授权范围")
             return
         }
 
@@ -165,8 +184,8 @@
             }
         }
 
-        // "all" 表示申请全部权限
-        tencent?.login(activity, "all", loginListener)
+        // 仅申请调用方指定的权限，默认为 SCOPE_ALL
+        tencent?.login(activity, scope, loginListener)
     }
 
     /**
@@ -240,11 +259,18 @@
      *
      * @param activity Activity
      * @param callback 登录并获取信息回调
-     */
-    fun loginAndGetUserInfo(activity: Activity, callback: QQLoginWithUserInfoCallback) {
+     * @param scopes 要申请的权限名称，含义与 [login] 相同，默认申请全部权限；
+     *               应包含读取用户资料的权限，否则登录成功后可能无法获取用户信息，
+     *               此时回调 [QQLoginWithUserInfoCallback.onLoginSuccessButUserInfoFailed]
+     */
+    fun loginAndGetUserInfo(
+        activity: Activity,
+        callback: QQLoginWithUserInfoCallback,
+        scopes: List<String> = listOf(SCOPE_ALL)
+    ) {
         // Login cancel and errors are forwarded unchanged; only a successful login goes on to the
         // profile request.
-        login(activity, object : QQLoginCallback {
+        login(activity, scopes = scopes, callback = object : QQLoginCallback {
             override fun onSuccess(result: QQLoginResult) {
                 // 登录成功后获取用户信息
                 getUserInfo(activity, object : QQUserInfoCallback {
